When a comment with a photo is sent to an incidence, the dialog gives no sign that anything is happening. The accept button stays live, so on a slow connection a second tap sends the same photo and comment again. If the upload fails, the user is told nothing, because the error only goes to the log.

The dialog should show that sending is under way, accept no second send and no change to the message until the reply arrives, and tell the user when sending fails, leaving the form ready for another try with the same text.

The accept handler builds its request and ends in sendUserImage, which takes a Callback and so returns before the server has answered. Nothing around that call changes what the user sees. The comment above it says it outright: each tap starts a new upload while the dialog remains open. On a fast connection this hardly shows, but a photo is the heaviest thing this dialog sends, and on a mobile network the wait can be long enough to make people tap again.

The failure side has the same gap. The failure callback writes the error message with Log.d and does nothing else, and the class comment agrees that a failure only logs. The dialog stays open with the text in it, which is the right place to be for a retry, but the user cannot tell a failed upload from one that is still running. Both gaps come from one missing thing: the dialog has no notion of being in the middle of a send.

So I give it that notion, as a private boolean named sending and one method, setSending, that moves the whole form from one state to the other. Turning it on disables the accept button, changes its label to "Enviando…" and disables the message field. Turning it off enables both again and puts the old label back. Keeping this in one method means the two directions cannot drift apart, which is what would happen if the click handler and the failure callback each poked at the widgets themselves.

Take a user who writes "Farola rota", taps accept, and taps again two seconds later while the first upload is still going. Under the present lines the second tap runs the handler from the top and calls sendUserImage a second time, so two requests carry the same comment. With the new lines the first tap leaves sending true and the button disabled, the label reads "Enviando…", and the second tap reaches nothing. One request goes out.

Now let that request fail because the connection drops. Today failure logs a line beginning "ERROR! Message received from server: " and the screen does not change at all. Afterwards the same line is still logged, but the button also returns to its former label and becomes tappable, the field becomes editable with "Farola rota" still in it, and a toast reads "No se ha podido enviar. Inténtalo de nuevo." The next tap starts a fresh upload.

I considered showing the state in the dialog title, since the code already sets one just before it wires the button. Some platform themes hide dialog titles, though, so that message could be lost exactly where it is needed. A spinner would want a place in the layout, which is a wider change than this needs. The accept button is what the user has just touched and is probably still looking at, so its label is the most dependable spot. I read the normal label from the button when the view is built, which avoids repeating text that the layout presumably owns.

Disabling the button covers almost every double tap, but a click is posted to the message queue and can already be waiting there when the first one is handled. That is why the handler also checks sending first and returns if it is set. The state is switched on immediately before sendUserImage, after the parameters have been gathered. Everything there runs on the main thread in a single pass, so no other tap can slip in between, and if something earlier in the handler throws, the form is not left locked.

Locking the message field matters for a less obvious reason. The text is read into the parameters when accept is tapped, so anything typed while the upload runs would appear in the field yet never be sent, and would probably vanish with the dialog on success. Keeping the field disabled makes what is on screen the same as what is on its way. After a failure it opens again, so the user may correct the text before retrying.

On success I deliberately do not unlock the form. A successful reply closes the dialog, and unlocking first would only open a brief window for one more tap. Leaving it locked until it disappears is both simpler and safer.

The callback can also arrive when the dialog has gone, because the user left it or the activity was recreated. In that case getActivity() may return null, and a toast built from it would crash. The failure branch therefore touches the form and shows the toast only when isAdded() is true, and otherwise just logs as it does now. I do not save sending in the instance state either: the reply goes to the old fragment instance, so a recreated dialog that came back locked would never be released. The price is that a dialog recreated during an upload starts out unlocked and could send again, which is no worse than today.

Retrying has a limit that I accept. If the server stored the photo but its reply was lost, the app sees a failure and a second try may create a duplicate. Solving that would need support from the server, and the request itself should not change here. SentIncidenceActivity creates the dialog through newInstance and shows it, and neither that call nor the arguments it passes are affected. The two new texts are Spanish constants, in line with the title that is already written in the code.

A test should use a stand-in for the upload that holds its callback. After one tap I would check that the button is disabled and reads "Enviando…", that the field is disabled, and that invoking the click listener again makes no second call. After failure it should find the original label, both widgets enabled, the message unchanged and the toast shown, and a further tap should send once more. A failure delivered after the dialog has been removed should finish without an exception. The class comment and the comment above the upload call also have to change, since both describe the old behaviour.

@@ -3,8 +3,9 @@
  * both take their bitmap from the DataStorage singleton. On accept, the comment form fields are
  * built as in the message dialog, plus the app version code and a "hay_foto" flag. When a bitmap
  * is present, the file incidence.jpg in the app's external pictures directory is attached as a
- * JPEG part. A successful reply refreshes a host SentIncidenceActivity and closes the dialog; a
- * failure only logs.
+ * JPEG part. While the upload runs, the accept button says so and takes no further tap, and the
+ * message is locked. A successful reply refreshes a host SentIncidenceActivity and closes the
+ * dialog; a failure is logged and shown to the user, and the form is unlocked for another try.
  */
 package com.lorrelio.com.borriana.Dialogs;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorrelio.com.borriana.Incidences.SentIncidenceActivity;
 import com.lorrelio.com.borriana.R;
@@ -52,6 +54,26 @@
     private File imageFile;
 
     private ImageView incidenceImage;
+
+    /**
+     * Label of the accept button while an upload is running.
+     */
+    private static final String SENDING_LABEL = "Enviando\u2026";
+    /**
+     * Shown when an upload fails and the form is ready for another try.
+     */
+    private static final String SEND_FAILED_TEXT = "No se ha podido enviar. Int\u00e9ntalo de nuevo.";
+
+    private Button buttonAccept;
+    /**
+     * The accept button's own label, put back when a failed upload ends.
+     */
+    private CharSequence acceptLabel;
+    /**
+     * True from the accept tap until the upload fails; after a success the dialog closes with it
+     * still set. Not saved across recreation, as the reply only reaches the instance that sent.
+     */
+    private boolean sending;
 
     public IncidenceAddPhotoDialog() {
 
@@ -101,10 +123,16 @@
 
         getDialog().setTitle("A\u00f1adir comentario a incidencia");
 
-        Button buttonAccept = v.findViewById(R.id.button_accept);
+        buttonAccept = v.findViewById(R.id.button_accept);
+        acceptLabel = buttonAccept.getText();
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the button got disabled still arrives here.
+                if (sending) {
+                    return;
+                }
+
                 RestAdapter restAdapter = new RestAdapter.Builder()
                         .setEndpoint(AppUtilites.getPath()).setClient(new OkClient())
                         .setConverter(new StringConverter())
@@ -156,7 +184,10 @@
                     params.put("hay_foto", "false");
                 }
 
-                // Each tap starts a new upload while the dialog remains open.
+                // The form is locked until the reply arrives, so only one upload runs at a time
+                // and the message on screen is the one being sent.
+                setSending(true);
+
                 incidencesInterface.sendUserImage(params, fotoFile, new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
@@ -176,8 +207,16 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the dialog stays open with the message and preview in place.
+                        // On failure the dialog stays open with the message and preview in place,
+                        // and accept can be tapped again.
                         Log.d("DEBUG", "ERROR! Message received from server: " + error.getMessage());
+
+                        // A dialog closed or recreated meanwhile has no form left to unlock, and
+                        // no activity to show the text with.
+                        if (isAdded()) {
+                            setSending(false);
+                            Toast.makeText(getActivity(), SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -193,4 +232,20 @@
 
         return v;
     }
+
+    /**
+     * Switches the form between editing and sending. While sending, the accept button is disabled
+     * and shows the sending label, and the message cannot be changed; afterwards both are usable
+     * again and the button has its own label back. The message text is never touched.
+     *
+     * @param sending true when an upload starts, false when it has failed
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        buttonAccept.setEnabled(!sending);
+        buttonAccept.setText(sending ? SENDING_LABEL : acceptLabel);
+
+        editTextMessage.setEnabled(!sending);
+    }
 }
